The wallet recharge dialog reports a completed top-up to its host, but it says nothing when the user backs out. If someone opens it and closes it with the back button or a tap outside, the host cannot tell that the top-up was abandoned, nor whether a payment had already been started through WeChat or Alipay. Let the host optionally be told when the user cancels the dialog, including which payment method was tapped last, or that none was. A successful recharge must not count as a cancel, and hosts that do not ask for this should see no difference.

The dialog has two outward signals today. `onPayAction` fires when a pay row is tapped, and `onRechargeSuccess` fires when `rechargeLiveData` emits, after the dialog has dismissed itself. Nothing covers the remaining outcome, where the user leaves without a completed recharge. A host that set up an order or some waiting state in `onPayAction` has no moment at which to clean it up or query the balance again.

The missing fact is not only that the dialog closed, but what happened before it closed. Leaving without touching a row is harmless, whereas leaving after tapping WeChat may mean that a payment is still being settled. The click handlers pass `PayEnum.WECHATPAY` or `PayEnum.ALIPAY` straight to `onPayAction` and keep nothing, so the dialog itself cannot tell these two cases apart later. I therefore need a small piece of state, `lastPayEnum`, as well as a new callback.

For the hook I choose `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels by back press or by an outside touch, while `onDismiss` runs for other ways of closing too, including the `dismiss()` that follows a successful recharge. With `onDismiss` I would need an extra success flag to filter that case out. With `onCancel` the separation comes from the framework, and I only have to keep the `super.onCancel(dialog)` call.

The callback becomes a nullable field next to `onPayAction`, named `onRechargeCancel`, with a `PayEnum?` argument. I considered another parameter on `newInstance`, but `MyWalletActivity` passes the success handler as a trailing lambda, and an optional lambda placed after it would take over that position. A field with a `null` default leaves that call alone and matches the way `onPayAction` is already offered. A host that never assigns it gets exactly the signals it gets now.

Both click handlers now have to do the same three things: check `walletId`, remember the method and invoke `onPayAction`. I move that into one private function, `startPay`, so that the two rows cannot drift apart. The guard keeps its meaning, because a tap with a null `walletId` still does nothing, and it also leaves `lastPayEnum` untouched, since no payment was started. The value is stored before `onPayAction` is invoked, so it is already correct if the handler leads to the dialog being cancelled.

Take a user with a wallet id who taps the WeChat row and then presses back. Under the present lines the host receives `PayEnum.WECHATPAY` through `onPayAction` and then hears nothing more. Under the new lines it receives the same first call, and then `onRechargeCancel` with `PayEnum.WECHATPAY`. If the user presses back without tapping anything, the host hears nothing at all today, and in future it gets `onRechargeCancel` with `null`. If the user taps WeChat and then Alipay before leaving, the argument is `PayEnum.ALIPAY`, because only the latest tap is kept.

There are two limits to accept. A cancel does not prove that the payment failed, since the payment app may still finish it, so a non-null argument should be read as a reason to check the balance. Also, the callbacks and `lastPayEnum` are plain fields, so if the system recreates the fragment they start as `null` again unless the host reassigns them. Saving only the last method would achieve little while the callback itself is lost, so I leave that as it is. The header comment needs a sentence on the cancel path, because it describes how the dialog ends.

A test should pin down the cancel with no tap, with one tap and with both rows tapped in turn, and check the argument each time. It should also check that a `rechargeLiveData` emission calls `onRechargeSuccess` and never `onRechargeCancel`, and that cancelling with no callback assigned does not throw. A last case is a tap while `walletId` is null, followed by a cancel: `onPayAction` stays silent and the cancel argument is `null`.

@@ -4,12 +4,14 @@
  * fields. onCreateDialog builds the window, onCreateView inflates the data-binding layout, and
  * onViewCreated wires the views. Tapping a visible WeChat or Alipay row passes the matching
  * PayEnum to onPayAction. When the view model's rechargeLiveData emits, the dialog shows a toast,
- * dismisses itself and hands the formatted balance to onRechargeSuccess.
+ * dismisses itself and hands the formatted balance to onRechargeSuccess. When the user cancels the
+ * dialog instead, onRechargeCancel receives the PayEnum tapped last, or null if none was tapped.
  */
 package com.evdavo.whitepeachplanet.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +70,19 @@
     var onPayAction: ((payEnum: PayEnum) -> Unit)? = null
 
     /**
+     * 用户取消充值弹窗时触发
+     *
+     * Receives the payment method tapped last, or null if none was tapped. A non-null value means
+     * a payment was started and may still complete outside the dialog.
+     */
+    var onRechargeCancel: ((lastPayEnum: PayEnum?) -> Unit)? = null
+
+    /**
+     * Set by startPay on every accepted tap, so it always holds the latest choice.
+     */
+    private var lastPayEnum: PayEnum? = null
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated, so the binding is ready there;
      * reading it earlier throws.
      */
@@ -97,14 +112,10 @@
         binding.rlZfbPay.setVisible(SharedPreferencesUtil.getDefault().getBoolean("ALI_PAY_SHOW", true))
 
         binding.rlWxPay.setDebouncedClickWithDefaults {
-            if (walletId != null) {
-                onPayAction?.invoke( PayEnum.WECHATPAY)
-            }
+            startPay(PayEnum.WECHATPAY)
         }
         binding.rlZfbPay.setDebouncedClickWithDefaults {
-            if (walletId != null) {
-                onPayAction?.invoke(PayEnum.ALIPAY)
-            }
+            startPay(PayEnum.ALIPAY)
         }
     }
 
@@ -142,4 +153,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside touch arrives here; the dismiss() after a successful
+        // recharge does not, so success is never reported as a cancel.
+        onRechargeCancel?.invoke(lastPayEnum)
+    }
+
+    /**
+     * Remembers the chosen payment method for onRechargeCancel and passes it to onPayAction.
+     * Does nothing without a wallet id.
+     */
+    private fun startPay(payEnum: PayEnum) {
+        if (walletId != null) {
+            lastPayEnum = payEnum
+            onPayAction?.invoke(payEnum)
+        }
+    }
+
 }
